Loading chat history can get stuck. When a full page from the SDK holds only messages that the chat does not display, both loaders report success, an empty list and "more available". The screen gets no older message to continue from, so the next request probably fetches the same page again and earlier messages stay out of reach.

A load should return displayable messages whenever older history still has some, and return an empty list only once history is exhausted. If a request fails on the way, the load reports failure. A load may take longer, and the callback arguments keep their meaning.

Both loaders ask the SDK for MSG_PAGE_ITEM_COUNT messages, which is 20, turn the answer into entries with buildMessageList, and hand the result to onResult. The canLoadMore argument compares the raw SDK count with 20. The entry list, however, is what remains after parsing, and parsing can drop messages. The comment on globalFeatureEnabled describes one such rule: some messages are kept only if the sender or userID is in the app id list. So the two values answer different questions, and nothing reconciles them when every message of a page is dropped.

The damage comes from how paging continues. loadC2cMessages takes its anchor from the caller as lastMsg, and the view model passes a value called firstTimMessage, which is probably the SDK message of the oldest entry on screen. If a page produces no entries, that value has nothing new to move to. The next call then carries the same anchor and receives the same 20 messages, again with no entries. Scrolling up further cannot get past that stretch.

Take a page of 20 messages that are all dropped, followed by an older page of 20 of which 3 are kept. Today the first load calls onResult(true, true, empty list), because 20 >= 20 holds. The 3 older messages are never requested, because the caller has no entry to anchor on. With the new code the first page triggers a second request anchored on its oldest message, and onResult(true, true, list) then delivers the entries built from those 3 messages.

Now take 20 dropped messages followed by a final page of 7 dropped messages. Today the caller hears that more is available, although nothing it can show exists. In the new code the second page has 7 messages, which is below 20, so the search stops and the caller receives onResult(true, false, empty list). An empty list together with canLoadMore set to true no longer occurs, which makes the pair of arguments meaningful again.

The repair belongs in this class and not in the view model. Only the service holds the raw page, and the raw page is the only place where the oldest dropped message is available as an anchor. Passing that message out would need another argument on onResult, and both callers supply a lambda with exactly three parameters. Keeping the search inside leaves both public signatures untouched, so those calls compile as they are.

I also consider simply reporting canLoadMore as false for an empty page. That would end the repeated requests, but it would declare the history finished while displayable messages remain behind the dropped ones. Raising the page size is no better: it makes a fully dropped page less likely without ruling it out, and it makes every ordinary load heavier.

The two loaders are nearly the same code today. They differ in the SDK call, the loading flag, the two DurationUtil marks, the method name in the failure log, and whether the conversation is marked read. Writing the follow-up logic twice would invite the copies to drift apart. I therefore put the callback handling into one private function, loadVisiblePage, and describe the differences in a small private class, PageRequest. Its fetch function receives an anchor and a callback, so a follow-up request is the same call with a different anchor.

The anchor for the next page is timMessages.last(). The file header says that buildMessageList reverses each page before parsing it, so the SDK delivers the newest message first and the last element is the oldest. The local history loader sets no anchor at present, so its first request must stay that way. I assign option.lastMsg only when an anchor exists, and the option object is built afresh for each request.

The search continues only when the page is full and the entry list is empty. I do not continue when a page yields just one or two entries, because one entry is enough for the caller to have something to anchor on. That restraint also means that every page which yields entries today is still delivered after one request, with the same list and the same canLoadMore value.

I leave the number of follow-up requests unlimited on purpose. A limit would bring the original fault back for a longer stretch: the caller would again get an empty list and restart from the same anchor. The search still ends, because each request moves to older messages and history is finite. This relies on the SDK excluding the anchor message from the page it returns, which I should confirm against its documentation. The cost is a longer wait on a conversation with many dropped messages, with pages fetched strictly one after another.

The loading flag has to cover the whole search. If it were cleared between pages, a second load could start in the middle and both would report. loadVisiblePage therefore clears it only on an error or just before delivering the final result. It still clears it before calling onResult, so a caller can start the next load from inside the callback, as it can today. A call that overlaps a longer search is still ignored without a callback, so the comment on c2cLoading needs to say that the flag spans all pages of one load.

Errors need a decision, because a later request can now fail after an earlier one succeeded. I report that as onResult(false, false, null), the same as any failure today. Nothing displayable is lost, since every page before the failing one was empty. Returning success with an empty list would hide the problem and recreate the ambiguous result. The failure log keeps its text for both SDK methods.

Marking the conversation as read should happen once per load. buildMessageList already takes a markAsRead argument, so the first page passes on what the loader asked for and every follow-up page passes false. loadC2cMessages therefore still sends its mark request when the first page arrives, and loadChatMessages still sends none. The timing marks are taken for each page, so the SDK wait and the parsing remain separate measurements.

A test needs a way to feed prepared pages through the SDK callback. It should pin down five cases: a page with entries causes one request; a full empty page causes a second request anchored on its last message; a short empty page ends with canLoadMore set to false; a failure on the second request reports failure and releases the flag; and a load over several pages marks the conversation read exactly once. A sixth check should confirm that the first local history request carries no anchor.

@@ -1,7 +1,8 @@
 /*
  * Turns Tencent IM V2TIMMessage objects from one-to-one chats into the MessageInfo list that a
- * chat screen shows. The two loaders fetch a page of messages from the SDK. buildMessageList then
- * reverses the page and passes each message through parseMessage. handleNewMessage does the same
+ * chat screen shows. The two loaders fetch messages from the SDK through loadVisiblePage, which
+ * moves on to the next older page while a full page has nothing to show. buildMessageList
+ * reverses each page and passes its messages through parseMessage. handleNewMessage does the same
  * for one incoming message, measured against the list already shown. parseMessage carries a
  * running timestamp through appendMessage, which inserts a TIME entry whenever the gap to the
  * previously appended message exceeds two minutes. The user id and the review flag are read once,
@@ -42,8 +43,9 @@
 
 class MessageService {
     /**
-     * Guards loadC2cMessages. It is set before the SDK call and cleared in both callbacks, so a
-     * call made while a page is in flight returns at once without ever invoking its onResult.
+     * Guards loadC2cMessages. It is set before the first SDK call and cleared just before onResult
+     * runs, so it spans every page of one load. A call made in the meantime returns at once
+     * without ever invoking its onResult.
      */
     private val c2cLoading = AtomicBoolean(false)
     /**
@@ -66,6 +68,19 @@
      * go in as type -5.
      */
     private val globalFeatureEnabled = GlobalConfigService.isShenheOn
+
+    /**
+     * What differs between the two loaders. fetch asks the SDK for the page older than anchor, or
+     * for the newest page when anchor is null.
+     */
+    private class PageRequest(
+        val userId: String,
+        val loading: AtomicBoolean,
+        val sdkMethod: String,
+        val fetchMark: String,
+        val parseMark: String,
+        val fetch: (anchor: V2TIMMessage?, callback: V2TIMValueCallback<List<V2TIMMessage>>) -> Unit,
+    )
 
     /**
      *  消息之间相隔两分钟显示一次发送时间
@@ -635,8 +650,8 @@
     }
 
     /**
-     * Converts one SDK page into display entries. markAsRead is true only when called from
-     * loadC2cMessages. The outcome of the mark request is ignored, and parsing does not wait for
+     * Converts one SDK page into display entries. markAsRead is true only for the first page of a
+     * loadC2cMessages call. The outcome of the mark request is ignored, and parsing does not wait for
      * it.
      */
     private fun buildMessageList(
@@ -673,6 +688,53 @@
     }
 
     /**
+     * Fetches the page at anchor and reports it through onResult. A full page that leaves nothing
+     * to show is skipped, because the caller would have no entry to continue from. The search ends
+     * at the first page with an entry, at a page that is not full, or at an error.
+     */
+    private fun loadVisiblePage(
+        request: PageRequest,
+        anchor: V2TIMMessage?,
+        markAsRead: Boolean,
+        onResult: (success: Boolean, canLoadMore: Boolean, messages: List<MessageInfo>?) -> Unit,
+    ) {
+        // Reset before the SDK request and again after it, so the two marks time the SDK wait and
+        // the parsing separately for each page.
+        DurationUtil.reset()
+        request.fetch(anchor, object : V2TIMValueCallback<List<V2TIMMessage>> {
+            override fun onError(code: Int, desc: String) {
+                // The flag is cleared before onResult runs, so a retry started from inside the
+                // callback is not blocked.
+                request.loading.set(false)
+                onResult(false, false, null)
+                LogManager.getInstance()
+                    .log(
+                        "ChatHelper",
+                        "loadChatMessages ${request.sdkMethod} failed, code = $code, desc = $desc"
+                    )
+            }
+
+            override fun onSuccess(timMessages: List<V2TIMMessage>?) {
+                DurationUtil.mark(request.fetchMark)
+                DurationUtil.reset()
+                // A baseline of 0 gives the first dated message of the page a divider.
+                val messages = buildMessageList(request.userId, timMessages, 0, markAsRead)
+                DurationUtil.mark(request.parseMark)
+                // Compares the raw SDK count, not the parsed list. A null page counts as 0.
+                val canLoadMore = (timMessages?.size ?: 0) >= MSG_PAGE_ITEM_COUNT
+                if (timMessages != null && canLoadMore && messages.isEmpty()) {
+                    // The SDK lists the newest message first, so the last one is the oldest. The
+                    // conversation was already marked read with the first page if requested.
+                    loadVisiblePage(request, timMessages.last(), false, onResult)
+                    return
+                }
+                request.loading.set(false)
+                onResult(true, canLoadMore, messages)
+            }
+        })
+    }
+
+    /**
      * Parses one incoming message for the open chat and returns the entries to append to oldList.
      * It reads oldList but does not change it.
      */
@@ -721,9 +783,9 @@
     }
 
     /**
-     * Fetches the newest local page for userId, using V2TIM_GET_LOCAL_OLDER_MSG with no anchor
-     * message on the option. Every call therefore starts from the same end. Unlike
-     * loadC2cMessages, it does not mark messages as read.
+     * Fetches the newest local page for userId that has something to show, using
+     * V2TIM_GET_LOCAL_OLDER_MSG. The first request has no anchor message on the option, so every
+     * call starts from the same end. Unlike loadC2cMessages, it does not mark messages as read.
      */
     fun loadChatMessages(
         userId: String,
@@ -735,45 +797,29 @@
             return
         }
         historyLoading.set(true)
-        // Reset before the SDK request and again after it, so the two marks time the SDK wait and
-        // the parsing separately.
-        DurationUtil.reset()
-        val option = V2TIMMessageListGetOption()
-        option.userID = userId
-        option.count = MSG_PAGE_ITEM_COUNT
-        option.getType = V2TIMMessageListGetOption.V2TIM_GET_LOCAL_OLDER_MSG
-        V2TIMManager.getMessageManager().getHistoryMessageList(option,
-            object : V2TIMValueCallback<List<V2TIMMessage>> {
-                override fun onError(code: Int, desc: String) {
-                    // The flag is cleared before onResult runs, so a retry started from inside the
-                    // callback is not blocked.
-                    historyLoading.set(false)
-                    onResult(false, false, null)
-                    LogManager.getInstance()
-                        .log(
-                            "ChatHelper",
-                            "loadChatMessages getHistoryMessageList failed, code = $code, desc = $desc"
-                        )
-                }
-
-                override fun onSuccess(timMessages: List<V2TIMMessage>?) {
-                    DurationUtil.mark("history")
-                    DurationUtil.reset()
-                    // A baseline of 0 gives the first parsed message of the page a divider.
-                    val messages = buildMessageList(userId, timMessages, 0, false)
-                    DurationUtil.mark("parseHistoryResult")
-                    historyLoading.set(false)
-                    // canLoadMore compares the raw SDK count, not the parsed list. A page of 20
-                    // gives true even if filtering kept fewer entries, and 19 gives false. A null
-                    // page counts as 0.
-                    onResult(true, (timMessages?.size ?: 0) >= MSG_PAGE_ITEM_COUNT, messages)
-                }
-            })
+        val request = PageRequest(
+            userId = userId,
+            loading = historyLoading,
+            sdkMethod = "getHistoryMessageList",
+            fetchMark = "history",
+            parseMark = "parseHistoryResult",
+        ) { anchor, callback ->
+            val option = V2TIMMessageListGetOption()
+            option.userID = userId
+            option.count = MSG_PAGE_ITEM_COUNT
+            option.getType = V2TIMMessageListGetOption.V2TIM_GET_LOCAL_OLDER_MSG
+            if (anchor != null) {
+                option.lastMsg = anchor
+            }
+            V2TIMManager.getMessageManager().getHistoryMessageList(option, callback)
+        }
+        loadVisiblePage(request, null, false, onResult)
     }
 
     /**
      * Fetches up to MSG_PAGE_ITEM_COUNT messages for userId through getC2CHistoryMessageList,
-     * anchored on lastMsg. The conversation is marked read when the page arrives.
+     * anchored on lastMsg, and goes further back while a full page has nothing to show. The
+     * conversation is marked read once, when the first page arrives.
      */
     fun loadC2cMessages(
         userId: String,
@@ -785,47 +831,24 @@
             return
         }
         c2cLoading.set(true)
-        DurationUtil.reset()
-        V2TIMManager.getMessageManager()
-            .getC2CHistoryMessageList(userId, MSG_PAGE_ITEM_COUNT, lastMsg, object :
-                V2TIMValueCallback<List<V2TIMMessage>> {
-                override fun onError(code: Int, desc: String) {
-                    // Cleared before reporting, so the caller may request again from within
-                    // onResult.
-                    c2cLoading.set(false)
-                    onResult(false, false, null)
-                    LogManager.getInstance()
-                        .log(
-                            "ChatHelper",
-                            "loadChatMessages getC2CHistoryMessageList failed, code = $code, desc = $desc"
-                        )
-                }
-
-                override fun onSuccess(timMessages: List<V2TIMMessage>?) {
-                    DurationUtil.mark("c2cHistory")
-                    DurationUtil.reset()
-                    // The page is older than lastMsg, so baseline 0 is used and the first message
-                    // of this page always gets a divider, as in loadChatMessages.
-                    val messages = buildMessageList(
-                        userId,
-                        timMessages,
-                        0,
-                        true
-                    )
-                    DurationUtil.mark("parseResult")
-                    c2cLoading.set(false)
-                    // The same raw-count rule as loadChatMessages decides whether more pages may
-                    // exist.
-                    onResult(true, (timMessages?.size ?: 0) >= MSG_PAGE_ITEM_COUNT, messages)
-                }
-            })
+        val request = PageRequest(
+            userId = userId,
+            loading = c2cLoading,
+            sdkMethod = "getC2CHistoryMessageList",
+            fetchMark = "c2cHistory",
+            parseMark = "parseResult",
+        ) { anchor, callback ->
+            V2TIMManager.getMessageManager()
+                .getC2CHistoryMessageList(userId, MSG_PAGE_ITEM_COUNT, anchor, callback)
+        }
+        loadVisiblePage(request, lastMsg, true, onResult)
     }
 
 
     companion object {
         /**
          * Page size for both loaders and the canLoadMore threshold. A page smaller than this is
-         * treated as the last one.
+         * treated as the last one, so the search for something to show stops there.
          */
         private const val MSG_PAGE_ITEM_COUNT = 20
     }
